The reverse geocoding task always searches a fixed 50 meter circle around the given point. Screens that want a wider choice of nearby places, such as a sparse suburban area, or a tighter one, have no way to ask for that. The caller should be able to choose the search radius, either when creating the task or later, and a nonsensical radius should be refused at once rather than sent to the map service. Existing callers that never set a radius must keep getting exactly today's 50 meter behaviour.

Today the radius lives in a private static final float SEARCH_RADIUS set to 50. regecodeSearchByLatlng builds a RegeocodeQuery from a LatLonPoint, that constant and GeocodeSearch.AMAP, then calls getFromLocationAsyn. Nothing else in the class touches the radius, so every instance and every query uses 50 meters. The class Javadoc even states the 50 meters as a fact of the class. That is the whole gap: the radius is a real knob of the query, and it is hard-wired.

I want the radius to become per-instance state. I will keep a public DEFAULT_SEARCH_RADIUS of 50 so callers can refer to the default, and add a private float mSearchRadius that starts at that default. regecodeSearchByLatlng then passes mSearchRadius instead of the constant. Because the query object is built inside regecodeSearchByLatlng at call time, a radius change affects only searches started afterwards. A search already sent keeps the radius it was built with, which is the natural meaning and needs no extra handling.

There are two ways in. The first is a second constructor taking Context and a float radius. The existing single-argument constructor delegates to it with the default, so current callers compile and behave exactly as before. The second is setSearchRadius, paired with getSearchRadius, for code that keeps one task around and wants to adjust it, perhaps depending on the map zoom. I considered adding a third parameter to regecodeSearchByLatlng instead. That would push the choice onto every call site, and the radius is really a property of how this task searches rather than of one point. So I keep it as state and leave the two-argument search method unchanged.

Validation belongs in setSearchRadius, and the new constructor routes through it. A radius of zero, a negative value, NaN or infinity cannot describe a search circle. I reject these with an IllegalArgumentException whose message includes the offending value. I write the check as !(searchRadius > 0) so that NaN, which fails every comparison, is caught along with zero and negatives, and add Float.isInfinite for the positive infinity case. I do not impose an upper limit. The map service may have its own ceiling, but that is not stated anywhere in this class, and inventing one here could reject values the service accepts. In the constructor I call setSearchRadius before creating the GeocodeSearch and registering the listener. An invalid radius therefore fails before any search object exists, and no half-built task is left registered as a listener.

Some comments must change with the code. The Javadoc on the old constant says it is "the" search radius. It moves to the new field and says the field is the radius used by the next query, still noting the AMAP coordinate type. The constant gets its own short comment as the default. The class Javadoc says the search uses 50 meters around the point, which would now be false whenever a caller picks another radius. It should say 50 meters is the default and that the radius can be adjusted. The file header describes the flow, so I add a sentence there saying the radius defaults to 50 meters and can be chosen per task. The rest of onRegeocodeSearched stays as it is. The result handling does not depend on the radius: code 0 is success, POIs are mapped to PoiInfo with the address adcode, and the listener gets the list.

For an example, take new RegeocodeTask(context) followed by regecodeSearchByLatlng(39.9, 116.4). Today that builds a query with radius 50. Afterwards it still builds one with radius 50, because the one-argument constructor passes DEFAULT_SEARCH_RADIUS, which is 50. With new RegeocodeTask(context, 200) and the same call, the query now carries 200. Nothing could express that before. Calling setSearchRadius(0) throws IllegalArgumentException with the message "searchRadius must be a positive finite number: 0.0" and leaves the previous radius in place, since the assignment comes after the check.

Other edge cases are small. The field is a plain float that is read when the query is built. If some caller changed it from another thread while a search was starting, the query would get either the old or the new value. Both are valid radii, so that causes no harm, and I see no need for synchronization in a class that is otherwise not thread-safe either. The old SEARCH_RADIUS name was private, so replacing it cannot break any other file. The new constant is public static final, which adds surface without changing anything existing.

A test should pin down several things. A task built with the one-argument constructor reports getSearchRadius() as 50. The two-argument constructor and setSearchRadius store the given value. Zero, a negative number, Float.NaN and Float.POSITIVE_INFINITY are all rejected with IllegalArgumentException, and a rejected set leaves the earlier radius untouched. A test on a device or with the service mocked could also check that the RegeocodeQuery passed to getFromLocationAsyn carries the configured radius. That would probably need a way to inject GeocodeSearch, which this class does not offer today, so the getter-level checks are the practical core.

I am not adding a failure callback or any other change to how results reach OnLocationGetListener. The listener's interface is defined elsewhere and other code probably implements it. This change is only about letting the caller choose how far around the point the search reaches.

@@ -3,7 +3,8 @@
  * constructor registers this object as the search listener, and regecodeSearchByLatlng sends an
  * asynchronous query. onRegeocodeSearched then converts the returned POIs into PoiInfo objects and
  * passes the list to the listener set with setOnLocationGetListener. If no listener is set when
- * the answer arrives, the answer is dropped. Forward geocoding results are ignored.
+ * the answer arrives, the answer is dropped. Forward geocoding results are ignored. The search
+ * radius defaults to 50 meters and can be chosen per task, at construction or later.
  */
 package com.garvator.zoume.core.func.map;
 
@@ -21,33 +22,62 @@
 import java.util.ArrayList;
 
 /**
- * 逆地理编码,通过定位周边50米的位置地理编码
+ * 逆地理编码,默认通过定位周边50米的位置地理编码，搜索半径可通过构造函数或setSearchRadius调整
  *
  */
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
 
     private OnLocationGetListener mOnLocationGetListener;
     /**
-     * Search radius in meters around the given point; the query also passes GeocodeSearch.AMAP as
+     * Default search radius in meters around the given point, used until another radius is set.
+     */
+    public static final float DEFAULT_SEARCH_RADIUS = 50;
+    /**
+     * Search radius in meters used by the next query; the query also passes GeocodeSearch.AMAP as
      * its coordinate type.
      */
-    private static final float SEARCH_RADIUS = 50;
+    private float mSearchRadius = DEFAULT_SEARCH_RADIUS;
     private GeocodeSearch mGeocodeSearch;
 
     public RegeocodeTask(Context context) {
+        this(context, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * @param context
+     * @param searchRadius search radius in meters, must be a positive finite number
+     */
+    public RegeocodeTask(Context context, float searchRadius) {
+        setSearchRadius(searchRadius);
         mGeocodeSearch = new GeocodeSearch(context);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     //逆地理编码，根据经纬度获取地址
     public void regecodeSearchByLatlng(double lat, double lng) {
-        RegeocodeQuery regecodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lng), SEARCH_RADIUS, GeocodeSearch.AMAP);
+        RegeocodeQuery regecodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lng), mSearchRadius, GeocodeSearch.AMAP);
         // Returns at once; the answer arrives later in onRegeocodeSearched on this same object.
         mGeocodeSearch.getFromLocationAsyn(regecodeQuery);
     }
 
     public void setOnLocationGetListener(OnLocationGetListener onLocationGetListener){
         this.mOnLocationGetListener = onLocationGetListener;
+    }
+
+    /**
+     * 设置逆地理编码的搜索半径（米），只影响之后发起的检索
+     *
+     * @param searchRadius search radius in meters, must be a positive finite number
+     */
+    public void setSearchRadius(float searchRadius) {
+        if (!(searchRadius > 0) || Float.isInfinite(searchRadius)) {
+            throw new IllegalArgumentException("searchRadius must be a positive finite number: " + searchRadius);
+        }
+        this.mSearchRadius = searchRadius;
+    }
+
+    public float getSearchRadius() {
+        return mSearchRadius;
     }
 
     //地理编码异步检索（地址 --> 经纬度）
